The action button on each goods-record row is drawn as either "立即提货" (pick up now) or "查看订单" (view order), but tapping it does nothing the list screen can catch. The button is never reported to the adapter's child-click listener. The screen also has no way to learn which of the two actions a row's button stands for without repeating the STATUS rule itself. Both should be possible.

Today `convert` fetches the `tvSubmit` view and styles it from the numeric STATUS field. A value of 0 gets the highlighted pick-up drawable, white text and the pick-up label. Any other value gets the grey drawable, the 60646b text colour and the view-order label. That is as far as the button goes. Nothing registers it with the holder for child clicks, so an `OnItemChildClickListener` set on this adapter by the list activity is never called for it. The activity builds the adapter with the `item_mine_goood_record` layout and an empty list, and it can only react to whole-row clicks. The button looks like a call to action but cannot be told apart from a tap on the row.

The second half of the gap is knowing what the button means. If the activity read `CommonOb.MultipleFields.STATUS` itself and compared it with 0, the rule "0 means pick up" would live in two classes and could drift. I want the adapter to own that rule. It will expose three public constants, `ACTION_PICK_UP`, `ACTION_VIEW_ORDER` and `ACTION_NONE`, and a `getSubmitAction(int position)` lookup. I also route the styling branch in `convert` through the same private `resolveSubmitAction`, so the button's look and its reported action cannot disagree.

I considered two alternatives. One is a custom listener interface taking the entity and an action. The other is tagging the view with the status. The library's own child-click path is simpler, because the holder already supports registering a view id. Callers then keep the usual `(adapter, view, position)` callback and ask the adapter for the action by position. This adds nothing to the data model and leaves every text and colour as it is.

There are a few edge cases. `getItem` in this adapter family returns null for a position outside the data. In that case `getSubmitAction` answers `ACTION_NONE` instead of failing, and a stale position after a refresh is harmless. A present item with no STATUS still fails on unboxing, exactly as `convert` already does. I am keeping that consistent rather than inventing a default. Registering the click listener in `convert` on every bind is fine, because it just replaces the view's listener, and recycled holders keep working.

Here are two rows as examples. For a row with STATUS 0, the current code styles the button for pick-up, and a tap on it reaches no child listener. With the change, it is styled the same, the tap reaches the listener, and `getSubmitAction` for that position returns 0 (`ACTION_PICK_UP`). For a row with STATUS 3, the button is grey with the view-order label both before and after, and the lookup returns 1 (`ACTION_VIEW_ORDER`). A test should pin those two return values, `ACTION_NONE` for a position past the end of the data, and that the label chosen in `convert` matches the returned action for the same STATUS.

@@ -24,8 +24,32 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineGoodRecordAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /** The row's button asks to pick up the goods (STATUS 0). */
+    public static final int ACTION_PICK_UP = 0;
+    /** The row's button opens the order (any other STATUS). */
+    public static final int ACTION_VIEW_ORDER = 1;
+    /** There is no row at the given position. */
+    public static final int ACTION_NONE = -1;
+
     public MineGoodRecordAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells which action the button of the row at position stands for, so an item child click
+     * listener on R.id.tvSubmit can tell pick-up from view-order without reading STATUS itself.
+     */
+    public int getSubmitAction(int position) {
+        MultipleItemEntity item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int stu = item.getField(CommonOb.MultipleFields.STATUS);
+        return resolveSubmitAction(stu);
+    }
+
+    private static int resolveSubmitAction(int stu) {
+        return stu == 0 ? ACTION_PICK_UP : ACTION_VIEW_ORDER;
     }
 
     @Override
@@ -48,10 +72,13 @@
         helper.setText(R.id.tvInfo, info);
         helper.setText(R.id.tvStatus, status);
         AppCompatTextView submit = helper.getView(R.id.tvSubmit);
+        // Taps on the button go to the adapter's item child click listener; getSubmitAction tells
+        // the listener which action the tapped row stands for.
+        helper.addOnClickListener(R.id.tvSubmit);
         // STATUS is unboxed to int, so it must be present as a number. Each branch sets
         // background, text colour and label together, so a recycled button never mixes two styles.
         int stu = item.getField(CommonOb.MultipleFields.STATUS);
-        if (stu == 0) {
+        if (resolveSubmitAction(stu) == ACTION_PICK_UP) {
             submit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_use));
             submit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             submit.setText("立即提货");
